A dialog can only inflate its binding when it extends the base dialog directly and names the binding as its first type argument. A dialog extending an existing concrete dialog fails with a ClassCastException. An intermediate dialog base that puts another type parameter first makes the dialog inflate the wrong class. This blocks shared dialog bases and small variants of existing dialogs. The binding type should be found wherever in the class chain it is named, including through generic intermediate classes. When no binding type can be found, the dialog should fail with a clear IllegalStateException naming the class.

Today onCreateView finds the binding class by calling getGenericSuperclass() on the runtime class, casting the result to ParameterizedType, and taking getActualTypeArguments()[0]. It casts that to Class<T> and invokes its static inflate(LayoutInflater, ViewGroup, boolean). The class comment states the limit openly: T must be named by the direct subclass. Every current dialog follows that shape. NameBindDialog, for example, extends BaseBindDialogFragment<DialogNameBinding> directly, so nothing is broken today. Still, the rule stops the codebase from growing the usual ways.

Three shapes break. The first is a class extending a concrete dialog such as NameBindDialog. Its generic superclass is a plain Class, not a ParameterizedType, so the cast throws ClassCastException before anything is inflated. The second is an intermediate base like DataDialog<D> extending BaseBindDialogFragment<DialogHintBinding>, with a subclass DataDialog<String>. The first type argument is then String. getMethod("inflate", ...) fails, and the user sees "cannot inflate java.lang.String". That message is misleading, since the binding was never looked up at all. The third is a generic intermediate whose binding parameter is not first, such as one declared with an item type before the binding type. The code picks the item type.

The cause is that the lookup reads one level of the hierarchy and assumes position zero there means T. The fix is to resolve T properly. I will walk from getClass() up to BaseBindDialogFragment and record, level by level, what each superclass's type parameters are bound to. When a type argument at one level is itself a type variable of the current class, I replace it with the value already recorded from the level below. By the time the walk reaches the base, BaseBindDialogFragment's own type parameter is bound to a concrete class if any subclass named one.

One alternative is to stay with the first ParameterizedType found while climbing. That fixes the concrete-subclass case but still picks the wrong argument for reordered or extra parameters. Another is a protected hook that subclasses override to return their binding class. That pushes boilerplate onto every variant the reflection is meant to spare. A full type-variable mapping costs about forty lines in a private helper and covers all three shapes. The existing reflective inflate call stays exactly as it is.

For a direct subclass, the result is the same. For NameBindDialog, the walk does one step. The generic superclass BaseBindDialogFragment<DialogNameBinding> is parameterized, the base's T is bound to DialogNameBinding, then the walk stops at the base and returns DialogNameBinding. That is the class the present code yields. For a class Y extending NameBindDialog, the present lines throw ClassCastException. The new walk skips Y's unparameterized superclass, takes the binding from the next level, and also returns DialogNameBinding. For the DataDialog<String> case, the present lines try to inflate String. The new lines bind D to String at the first step, then bind T to DialogHintBinding at the second step, and return DialogHintBinding.

Some cases need care. A raw subclass that never names T leaves nothing bound. A binding argument could also be a parameterized type; ViewBinding classes are not generic, but I reduce such a type to its raw class anyway. A result that is not a ViewBinding at all should also be caught. In all of these I throw IllegalStateException naming the runtime class, instead of letting a ClassCastException escape or a NoSuchMethodException end up in a puzzling "cannot inflate" message. Callers can notice this: the exception type for an unusable hierarchy changes from ClassCastException to IllegalStateException. I will state that in the task.

The lookup still depends on generic signatures being kept in the built classes. The present code already relies on that, so nothing new is assumed. Type variables compare by declaring class and name, so a HashMap keyed on TypeVariable works. I only look up variables of the current class, which the previous step has already filled. The walk also stops if it somehow reaches a null superclass, which cannot happen for a real subclass but keeps the loop bounded.

Beyond the helper and the one-line change in onCreateView, the imports need Type, TypeVariable, HashMap and Map. The class comment must stop saying T has to come from the direct subclass, because that is no longer true. The @SuppressWarnings("unchecked") on onCreateView stays, since the cast of the inflate result to T remains there. getLayoutId, initView, show and dismissDialog are unaffected.

A test should pin down five things. A direct subclass resolves to its named binding. A subclass of a concrete dialog resolves to the parent's binding. An intermediate generic base with an unrelated first parameter resolves to the binding given to the base. A type variable passed through a generic intermediate and bound by a later subclass is followed. A raw subclass gets an IllegalStateException whose message contains its class name.

@@ -17,11 +17,17 @@
 import com.ixronia.local_music.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Dialog whose view is inflated by the binding class named as T by the direct subclass (its
- * static inflate(LayoutInflater, ViewGroup, boolean)), so baseBind and the view passed to
+ * Dialog whose view is inflated by the binding class bound to T anywhere in the subclass chain
+ * (its static inflate(LayoutInflater, ViewGroup, boolean)), so baseBind and the view passed to
  * initView are the same tree; getLayoutId() names the layout for subclasses' own use.
+ * T may be named by a subclass of a concrete dialog or passed through generic intermediate
+ * classes, whatever position their own type parameters take.
  */
 public abstract class BaseBindDialogFragment<T extends ViewBinding> extends DialogFragment {
     protected View rootView;
@@ -42,7 +48,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
-        Class<T> tClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> tClass = resolveBindingClass();
         try {
             baseBind = (T) tClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
@@ -51,6 +57,40 @@
         }
         rootView = baseBind.getRoot();
         return rootView;
+    }
+
+    /**
+     * Walks from the runtime class up to this class, recording what each superclass's type
+     * parameters are bound to, and returns the binding class that ends up bound to T.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = bound.get(BaseBindDialogFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName() + " does not name a ViewBinding class for T");
     }
 
     @Override
